The date picker cannot be limited to a range. Every date mode offers any day the platform picker allows, so a caller that only makes sense for, say, today onwards must accept a bad date and reject it afterwards. Callers should be able to give an optional earliest date, an optional latest date, or both, for date mode and for date-and-time mode. The limits must survive recreation just as the starting values do. Existing calls must behave exactly as they do now. Passing an earliest date later than the latest should fail as soon as the dialog is built.

Right now the fragment keeps its mode and five integers in the arguments bundle. onCreateDialog builds either a TimePickerDialog or a DatePickerDialog from those integers. The date dialog is created with only year, month and day, and nothing else is ever set on its DatePicker. Whatever the platform picker allows by default is what the user can pick. The only way a caller can keep a user out of, for example, past days is to check the values that arrive in onDateSet and undo them. By then the dialog has already closed, and in date-and-time mode the time step opens right after.

The platform already has what is needed. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker has setMinDate and setMaxDate, which take milliseconds since the epoch. What is missing is a way to carry those two values from the caller to onCreateDialog in a form that survives recreation.

The class comments spell out the rule: state that must outlive recreation goes into the arguments bundle, and the listener is the one thing that does not. That settles where the limits go. I will not add setters on the fragment in the style of setListener, because those values would be plain fields and would come back empty after a configuration change, exactly as the listener does. The date dialog would then quietly lose its range when the device rotates. So the limits become two more bundle entries, "argMinDate" and "argMaxDate", stored as longs next to the existing ints.

For the unit I choose epoch milliseconds over a second year, month and day triple. That is the unit the picker takes, so no conversion or time zone guess happens inside the fragment. The factory signatures stay short. The flight plan screens that call this class most likely work with Calendar objects already, and getTimeInMillis() hands them the value directly.

Either end of the range may be open. A boxed Long with null would work in Java, but it cannot go into the bundle as it is, and it pushes a null check onto callers. Instead I add a public constant, NO_DATE_LIMIT, with the value Long.MIN_VALUE, and callers pass it for an open end. I avoid zero because zero is a real instant, the first moment of 1970, and a caller could in principle mean it. Long.MIN_VALUE lies far outside any calendar a picker shows, so using it as "no limit" costs nothing. Callers have to name this constant, so it is public.

The private newInstance gains two long parameters and writes them into the bundle. It also checks the range there. If both ends are set and minDate is greater than maxDate, it throws IllegalArgumentException with both values in the message. Failing in the factory means the mistake surfaces where the caller made it. If the check lived in onCreateDialog, the throw could happen later inside a fragment transaction, or even after recreation, far from the call that caused it. An equal minDate and maxDate is allowed, because a range of one day is a legitimate request.

The public factories work as overloads. The existing newInstanceForDate(int, int, int) and newInstanceForDateTime with five ints stay, with the same names and parameters. They now forward to new overloads with NO_DATE_LIMIT for both ends. Time mode's factory passes NO_DATE_LIMIT directly, because the time dialog never reads the limits. The comment on newInstance says unread values are passed as 0. That would no longer be true of the limits, so it now says unread limits are NO_DATE_LIMIT. Every existing call, including the time-mode and date-and-time calls in the flight plan screens and the field editor, compiles unchanged and builds a bundle whose six ints are identical to today's.

On the reading side, a small static helper, applyDateLimits, takes the DatePicker and the bundle. It reads each limit with getLong and NO_DATE_LIMIT as the default, and calls setMinDate or setMaxDate only for an end that is set. The default matters: a bundle without these keys reads as fully open rather than as 0, which would otherwise put a minimum at the start of 1970. The helper runs right after the DatePickerDialog is constructed and before the clear button is set. It is the only path that builds a date dialog, and it serves both date mode and the first step of date-and-time mode. I put the calls in a helper rather than inline because two guarded setter calls in the middle of onCreateDialog would bury the mode switch that the comment there describes. That comment also gains a note that only the date dialog reads the limits.

Date-and-time mode needs one more decision. When onDateSet fires, it creates the time step with newInstanceForTime, so that step carries open limits and a plain TimePickerDialog. TimePicker has no notion of a minimum instant, so the range holds for the date alone. If minDate is, say, today at 15:00, the user can still choose today and then 09:00. Enforcing that would need to know the chosen date inside the time step and to reject times there. That is a different feature with its own questions about what to show the user. I document it on the date-and-time overload and in the comment in onDateSet instead of half-solving it. Callers that need an exact instant can compare once onTimeSet arrives.

Here is an example with no limits. newInstanceForDate(2024, 5, 10) stores mode 0, year 2024, month 5, day 10, hour 0, minute 0, and Long.MIN_VALUE for both limits. applyDateLimits sees two open ends and touches nothing, so the picker behaves exactly as it does today. Here is an example with a lower limit. newInstanceForDateTime(2024, 5, 10, 14, 30, m, NO_DATE_LIMIT), where m is the epoch milliseconds of 1 June 2024 at midnight local time. Today a caller has no such call, and the user could pick 31 May and receive onDateSet(2024, 4, 31). With the limits, the date step calls setMinDate(m), so days before 1 June cannot be selected. The starting date of 10 June lies inside the range and is shown as before. Choosing a day then opens the time step at 14:30, as it does now.

Some cases get no special handling. A starting date outside the range is not rejected by the factory. The platform picker is probably what moves it into range, and that still has to be checked on the oldest supported API level. Long.MIN_VALUE itself cannot be used as a real limit, which no calendar needs. The clear button and the listener wiring are untouched, and so is the tag reuse for the time step, so an owner that reattaches its listener after recreation works the same way.

A test should pin down several things. The two-limit factories put the expected longs under "argMinDate" and "argMaxDate". The old factories put NO_DATE_LIMIT there, and their integer entries are the same as before. A minDate greater than maxDate throws, while equal values do not. An instrumented test should check that the DatePicker built by onCreateDialog reports the given minDate and maxDate through getMinDate and getMaxDate, both on first creation and after recreation. It should also check that time mode never calls into the date picker at all.

@@ -1,7 +1,8 @@
 /*
- * Wraps a platform DatePickerDialog or TimePickerDialog in a DialogFragment. Its mode and starting
- * values live in the arguments bundle, so they survive recreation; the listener is a plain field
- * and does not. In date-and-time mode, the date dialog reports the date and then opens a new
+ * Wraps a platform DatePickerDialog or TimePickerDialog in a DialogFragment. Its mode, starting
+ * values and optional date limits live in the arguments bundle, so they survive recreation; the
+ * listener is a plain field and does not. The date limits hold the date dialog only. In
+ * date-and-time mode, the date dialog reports the date and then opens a new
  * time-mode instance with the stored hour and minute and the same listener. Each platform dialog
  * gets a neutral button that calls onClear.
  */
@@ -23,8 +24,9 @@
 
 /**
  * Picks a date, a time, or a date and then a time, and reports them to its DateTimeListener; the
- * "clear" button reports onClear. After recreation the owner sets the listener again (it finds
- * the dialog by its tag).
+ * "clear" button reports onClear. The date step can be held between an earliest and a latest
+ * date, given in milliseconds since the epoch; the time step is never limited. After recreation
+ * the owner sets the listener again (it finds the dialog by its tag).
  */
 public class DateTimePickerDialog extends DialogFragment
         implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -45,17 +47,27 @@
     private static final int MODE_DATE_TIME = 2;
 
     /**
+     * Stands for an open end of the date range in the factory methods that take date limits.
+     */
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+
+    /**
      * This field is not kept in the arguments, so it is null after recreation until setListener is
      * called again; every callback checks it before use.
      */
     private DateTimeListener listener;
 
     /**
-     * Values a mode does not read are passed as 0. For example, time mode stores year, month and
-     * day as 0, because only the date dialog reads them.
+     * Values a mode does not read are passed as 0, and date limits it does not read as
+     * NO_DATE_LIMIT. For example, time mode stores year, month and day as 0 and leaves both
+     * limits open, because only the date dialog reads them.
      */
     private static DateTimePickerDialog newInstance(int mode, int year, int month, int day,
-            int hourOfDay, int minute) {
+            int hourOfDay, int minute, long minDate, long maxDate) {
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException(
+                    "minDate " + minDate + " is later than maxDate " + maxDate);
+        }
         DateTimePickerDialog dialog = new DateTimePickerDialog();
         Bundle args = new Bundle();
         args.putInt("argMode", mode);
@@ -64,21 +76,50 @@
         args.putInt("argDay", day);
         args.putInt("argHour", hourOfDay);
         args.putInt("argMinute", minute);
+        args.putLong("argMinDate", minDate);
+        args.putLong("argMaxDate", maxDate);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static DateTimePickerDialog newInstanceForDate(int year, int month, int day) {
-        return newInstance(MODE_DATE, year, month, day, 0, 0);
+        return newInstanceForDate(year, month, day, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * Like newInstanceForDate(int, int, int), but the picker offers no day before minDate and
+     * none after maxDate, both in milliseconds since the epoch; NO_DATE_LIMIT leaves that end
+     * open.
+     *
+     * @throws IllegalArgumentException if both limits are set and minDate is later than maxDate
+     */
+    public static DateTimePickerDialog newInstanceForDate(int year, int month, int day,
+            long minDate, long maxDate) {
+        return newInstance(MODE_DATE, year, month, day, 0, 0, minDate, maxDate);
     }
 
     public static DateTimePickerDialog newInstanceForTime(int hourOfDay, int minute) {
-        return newInstance(MODE_TIME, 0, 0, 0, hourOfDay, minute);
+        return newInstance(MODE_TIME, 0, 0, 0, hourOfDay, minute, NO_DATE_LIMIT, NO_DATE_LIMIT);
     }
 
     public static DateTimePickerDialog newInstanceForDateTime(int year, int month, int day,
             int hourOfDay, int minute) {
-        return newInstance(MODE_DATE_TIME, year, month, day, hourOfDay, minute);
+        return newInstanceForDateTime(year, month, day, hourOfDay, minute, NO_DATE_LIMIT,
+                NO_DATE_LIMIT);
+    }
+
+    /**
+     * Like newInstanceForDateTime(int, int, int, int, int), but the date step offers no day
+     * before minDate and none after maxDate, both in milliseconds since the epoch; NO_DATE_LIMIT
+     * leaves that end open. The time step that follows takes any time, so a time on the first
+     * allowed day may still lie before minDate.
+     *
+     * @throws IllegalArgumentException if both limits are set and minDate is later than maxDate
+     */
+    public static DateTimePickerDialog newInstanceForDateTime(int year, int month, int day,
+            int hourOfDay, int minute, long minDate, long maxDate) {
+        return newInstance(MODE_DATE_TIME, year, month, day, hourOfDay, minute, minDate,
+                maxDate);
     }
 
     public void setListener(DateTimeListener listener) {
@@ -98,7 +139,7 @@
             }
         };
         // Only time mode builds the time dialog; date mode and date-time mode both start with the
-        // date dialog.
+        // date dialog, which is also the only one that reads the date limits.
         if (args.getInt("argMode") == MODE_TIME) {
             // The 24-hour display follows the device setting.
             TimePickerDialog dialog = new TimePickerDialog(requireContext(), this,
@@ -109,8 +150,24 @@
         }
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this,
                 args.getInt("argYear"), args.getInt("argMonth"), args.getInt("argDay"));
+        applyDateLimits(dialog.getDatePicker(), args);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.button_clear), clear);
         return dialog;
+    }
+
+    /**
+     * Sets the stored limits on the date picker and leaves an open end untouched. A bundle
+     * without these keys reads as open at both ends.
+     */
+    private static void applyDateLimits(DatePicker picker, Bundle args) {
+        long minDate = args.getLong("argMinDate", NO_DATE_LIMIT);
+        long maxDate = args.getLong("argMaxDate", NO_DATE_LIMIT);
+        if (minDate != NO_DATE_LIMIT) {
+            picker.setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            picker.setMaxDate(maxDate);
+        }
     }
 
     @Override
@@ -121,7 +178,8 @@
         Bundle args = requireArguments();
         // In date-only mode the date is the final step; date-time mode goes on to the time step.
         if (args.getInt("argMode") == MODE_DATE_TIME) {
-            // The time step follows as a dialog of its own under the same tag.
+            // The time step follows as a dialog of its own under the same tag. It takes any time;
+            // the date limits held the date step only.
             DateTimePickerDialog timeDialog =
                     newInstanceForTime(args.getInt("argHour"), args.getInt("argMinute"));
             timeDialog.setListener(listener);
